Listing new chat messages always sends the query's user id whenever it is non-empty. A caller that wants the room's messages without the user_id field must clear the id on the query, which other code also reads. Callers need a way to leave the user id out of this request.

Today execute builds the parameter list from the query alone: room_idx, last_message_idx, and user_id whenever query.userId() is non-null and non-empty. The only way to drop user_id is to hand in a query with a null or empty id. The same query object usually serves other requests too. TalkActivity, for example, adds query.userId() to its read request, so emptying the id there would change that request as well. Whether user_id is sent should belong to the command, not be a side effect of how the query is filled.

I want a public boolean on ChatListCommand that defaults to true and is checked together with the existing null and empty tests. A public field matches how this class already exposes command, and it leaves execute's signature alone. MqttManager and TalkActivity call execute(query, callback), and they keep compiling and behaving as they do now. I decided against a second execute overload with an extra argument. It would duplicate the call surface for one switch. The field also lets a holder of a ChatListCommand set the choice once. Unlike command, the field is not reset inside execute. That is deliberate, and I document it so nobody expects it to clear after one call.

Only the user_id condition and its comment change. room_idx, last_message_idx, the route with messageId 3, and the multipart versus plain HttpRequest choice stay exactly as they are. The comment above the condition has to be rewritten, or it would claim that only an empty id suppresses the field.

For example, take a query whose userId() is "u42". Under the present lines, and with the new field left at true, the parameters are room_idx, last_message_idx and user_id=u42. With the field set to false, the same query sends only room_idx and last_message_idx. A query with an empty id sends no user_id either way. A test should pin down these three cases and confirm that the default instance still includes user_id.

@@ -24,6 +24,14 @@
      */
     public ResponseHandler command = null;
 
+    /**
+     * Whether the query's user id is sent along with the request. It defaults to true, so a
+     * non-empty id is sent as before; set it to false to request the room's messages without a
+     * user_id field even when the query carries an id. Unlike {@link #command}, it is not reset by
+     * execute and applies to every later call on this instance.
+     */
+    public boolean includeUserId = true;
+
     public void execute(ChatMessageQuery query, HttpRequest.Callback callback) {
         Logger.log("b", "listNewByIdx");
         ApiRoute apiRoute = new ApiRoute(2);
@@ -44,9 +52,10 @@
         // The value comes from query.getReadIdx() and is added as a FormField directly rather than
         // through QueryParams.
         command.params.add(new HttpRequest.FormField("last_message_idx", query.getReadIdx()));
-        // The user_id pair is added only for a non-null, non-empty id, so a query with an empty id
+        // The user_id pair is added only when includeUserId is set and the id is non-null and
+        // non-empty, so a query with an empty id, or a command with includeUserId turned off,
         // sends no user_id field at all.
-        if (query.userId() != null && !query.userId().isEmpty()) {
+        if (includeUserId && query.userId() != null && !query.userId().isEmpty()) {
             PairListHelper.addPair("user_id", query.userId(), command.params);
         }
         command.callback = callback;
